When a question's details are missing, the questionnaire statistics detail page is blank. When its question type has no submitted-users view, that tab silently disappears along with its count. Users should be told on the page why the information is absent, so they don't mistake it for no submissions.

Two situations end in silence today. In onCreate the details come from getSerializable(ARG_PARAM1), and when that yields null, the comment there says neither header nor tabs get built, so the page is empty. The one caller I know of does put the details under ARG_PARAM1, so this should be rare, but a blank page explains nothing. The second case is more misleading: when createQuestionnaireStatisticsDetailQuestionCommitFgm returns null, the map skips the submitted entry and only the not-submitted tab is left.

Take finalCommitUserCount 12 and finalUnCommitUserCount 18 with a type that has no submitted-users fragment. At present the only tab reads 18人未提交 and the 12 appears nowhere. With the change that tab stays as it is, and the header gains a line reading 题型未知或暂不支持，无法查看提交详情（12人已提交）. With null details, the header goes from no text set by this class to 题目信息缺失，无法查看统计详情, still without tabs.

I put the notices in mTvQuestionContent because they should stay readable for as long as the page is open; a toast would vanish and leave the same puzzling page behind. An extra placeholder tab would need a new child fragment just to hold a sentence. For an unsupported type I append, so the question text already in the header survives. If details exist but mQuestions is null, there is probably no header text to keep, and a count would be meaningless, so I set a plain missing-question notice instead. The wording covers both an unknown and an unsupported type, since a null fragment does not tell me which it was.

The comment in onCreate and the one above the map both have to mention the notice. A test should pin down four cases: null details, details without a question, an unsupported type with a count of 12, and a supported type whose header and two tabs are unchanged. I still have to check that the layout's default text colour is legible against the header background, and that ExamUtil does not set the header text again later, which would wipe out the appended line.

@@ -73,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without details, initView builds neither the header nor the tabs.
+            // Without details, initView only shows a notice in the header and builds no tabs.
             mQuestionsDetails = (ExQuestionsVirtualDetails) getArguments().getSerializable(ARG_PARAM1);
             if (mQuestionsDetails != null) {
                 mQuestions = mQuestionsDetails.getExQuestions();
@@ -119,13 +119,20 @@
             final int finalUnCommitUserCount = unCommitUserCount;
             // The LinkedHashMap keeps the submitted entry ahead of the not-submitted one, and
             // their different suffixes keep the keys distinct. If the question type has no
-            // submitted-users fragment, that entry is skipped and only the not-submitted tab
-            // remains.
+            // submitted-users fragment, that entry is skipped, only the not-submitted tab
+            // remains, and the header says why.
             LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<String, Fragment>() {
                 {
                     BaseCommonQuestionnaireFgm fragment = createQuestionnaireStatisticsDetailQuestionCommitFgm();
                     if (fragment != null) {
                         put(finalCommitUserCount + "人已提交", fragment);
+                    } else if (mQuestions == null) {
+                        mTvQuestionContent.setText("题目信息缺失，无法查看提交详情");
+                    } else {
+                        // Appended, so that the question's type and content stay in the header.
+                        // The count is repeated here because its tab is missing.
+                        mTvQuestionContent.append("\n题型未知或暂不支持，无法查看提交详情（"
+                                + finalCommitUserCount + "人已提交）");
                     }
                     put(finalUnCommitUserCount + "人未提交", createQuestionnaireStatisticsDetailOfChoiceUnCommitFgm());
                 }
@@ -136,6 +143,10 @@
             // Called after the pager has its adapter, so the tabs are built from the adapter's
             // pages.
             tabLayout.setupWithViewPager(viewPager);
+        } else {
+            // Nothing can be counted or listed without the details, so say so instead of
+            // leaving the page blank.
+            mTvQuestionContent.setText("题目信息缺失，无法查看统计详情");
         }
     }
 
